The quest progress disc does not follow what its view has been told. Padding set on the view is ignored, so the disc still spreads over the whole view and sits in its middle. On odd sizes it is a pixel short and slightly off centre. Setting a new progress value or colour does not by itself make the view draw again, so a stale disc can stay on screen. The disc should be centred in the padded area, fill its shorter side exactly, and show new progress or colours without further help from the caller. Unpadded views with even sizes should look as they do now.

There are two ways the picture can disagree with the view's settings, and both come from the lines that hold or use those settings. The drawing code takes its radius and centre from `getWidth()` and `getHeight()` alone, and the setters only store a value. Neither is dramatic on its own, but together they mean that someone laying out or updating the disc has to know its quirks.

Take padding first. A 60x60 view with 10 pixels of padding on every side gives radius 30 centred at (30, 30) today, so the disc covers 0 to 60 on both axes and the padding has no effect. With the padding taken off, the area is 40x40, the radius becomes 20, and the disc covers 10 to 50. Uneven padding matters for the centre as well: a 100x60 view with 10 pixels on the left only should keep radius 30 but move its centre from (50, 30) to (55, 30), because the free area starts at 10 and is 90 wide.

The integer division is the second geometric fault. The existing comment admits that half pixels are dropped. For a 101x61 view that gives radius 30 at (50, 30), so the disc runs from 0 to 60 vertically and leaves the last pixel row empty. Dividing by `2f` gives radius 30.5 at (50.5, 30.5), and the disc runs from 0 to 61. The bounds go into a `RectF`, which holds floats anyway, so nothing further down has to change to accept the fractions. It also matters more once padding counts, since odd leftovers become more common.

Padding can also use up the whole view. A 20x20 view with 12 pixels on each side leaves a width of -4, which would make the radius negative and turn the bounds inside out. I stop drawing when either side of the free area is zero or less. Nothing sensible can be shown there, and a clear early return is easier to follow than clamping the radius to zero and going on to draw an empty shape.

I considered working out the bounds once when the view's size changes, rather than on each draw. It would save a little arithmetic, but padding can change while the outer size stays the same, and the stored bounds would then be wrong. Reading the padding at draw time has no such gap, and the surrounding code already builds its rectangle there, so I keep the calculation where it is.

Now the repainting. `setPercentProgress`, `setBaseColor` and `setProgressColor` each assign a field and return. A view keeps its last drawing until something invalidates it, so a new value appears only if another event happens to cause a redraw. `QuestListCell` passes `status.getPercentage()` straight to `setPercentProgress`; if that cell is updated while it is on screen, the disc depends on such luck. The repaint belongs in the view, because the view is what knows that these values affect its picture. Asking every caller to invalidate would only spread the burden.

I call `invalidate()` only when the stored value really changes. List cells are probably bound again with the same percentage fairly often, and there is no reason to redraw for that. For progress the comparison has to be made on the clamped value, not the raw argument. If the disc is at 1 and a caller passes 1.4, the clamp gives 1, the picture is the same, and no repaint is needed. Going from 0.25 to 0.5 stores 0.5 and requests a repaint, where today it only stores 0.5.

The overload that takes a double probably just narrows its argument and hands it to the float version, in which case it gains the repaint for free. I should check that it does not assign the field itself. The signatures stay as they are, so existing calls compile and store the same clamped value as before.

`applyAttributes` is public and also replaces both colours, so it needs the same treatment for the case where it is called after the view is already on screen. There I invalidate unconditionally after the recycle: it is a rare call, and comparing two colours before and after would add more code than it saves. During construction the request is harmless, as the view has yet to be drawn at all.

One visible consequence deserves attention. Any layout that already puts padding on every side of this view will show a smaller or shifted disc, because the padding finally counts. That is the wanted outcome, but such layouts still have to be looked over in case someone added padding and then forgot about it. With no padding and even sides, the numbers come out as before: 100x60 still gives radius 30 at (50, 30). `invalidate()` also has to be called on the UI thread, which is probably where the setters are used already.

A test should pin down the drawn bounds for four cases: 100x60 unpadded, 100x60 with left padding of 10, 101x61, and padding that leaves no room, where no disc is drawn. For the setters, it should show that a changed value requests a repaint, that an equal one does not, and that 1.4 following 1 counts as equal. The comments need to keep pace too: the one about dropped half pixels becomes false, and the opening description should mention padding and repainting.

@@ -2,6 +2,9 @@
  * Draws a static pie-style progress disc: a full circle in the base colour, then a wedge in the
  * progress colour that starts at twelve o'clock. Colours come from the QuestProgressCircle
  * styleable when the view is built with attributes, and otherwise stay white and black.
+ *
+ * The disc is centred in the area inside the view's padding and fills the shorter side of that
+ * area. Changing the progress or a colour repaints the view.
  */
 package com.meldelix.draw2.ui.quests;
 
@@ -47,11 +50,21 @@
         this.baseColor = a.getColor(0, this.baseColor);
         this.progressColor = a.getColor(1, this.progressColor);
         a.recycle();
+        // Either colour may have changed, and this can be called after the view has been drawn.
+        invalidate();
     }
 
+    /**
+     * Sets the fraction of the circle to fill and repaints the disc if that fraction changes.
+     */
     public void setPercentProgress(final float percent) {
         // Clamped to the 0 to 1 range, e.g. 1.4 becomes 1 and -0.2 becomes 0.
-        this.percentProgress = Math.min(1f, Math.max(0f, percent));
+        final float clamped = Math.min(1f, Math.max(0f, percent));
+        // Compared after clamping, so going from 1 to 1.4 does not repaint the same disc.
+        if (clamped != this.percentProgress) {
+            this.percentProgress = clamped;
+            invalidate();
+        }
     }
 
     public void setPercentProgress(final double percent) {
@@ -62,16 +75,28 @@
         return baseColor;
     }
 
+    /**
+     * Sets the colour of the full circle and repaints the disc if the colour changes.
+     */
     public void setBaseColor(final int color) {
-        this.baseColor = color;
+        if (color != this.baseColor) {
+            this.baseColor = color;
+            invalidate();
+        }
     }
 
     public int getProgressColor() {
         return progressColor;
     }
 
+    /**
+     * Sets the colour of the progress wedge and repaints the disc if the colour changes.
+     */
     public void setProgressColor(final int color) {
-        this.progressColor = color;
+        if (color != this.progressColor) {
+            this.progressColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,11 +105,20 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
 
-        // The smaller side sets the radius so the disc fits: a 100x60 view gives radius 30 centred
-        // at (50, 30), and integer division drops half pixels.
-        final int radius = Math.min(getWidth(), getHeight()) / 2;
-        final int centerX = getWidth() / 2;
-        final int centerY = getHeight() / 2;
+        // Only the area inside the padding is available to the disc.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for a disc.
+            return;
+        }
+
+        // The smaller side sets the radius so the disc fits: a 100x60 view without padding gives
+        // radius 30 centred at (50, 30), and 10 pixels of left padding move the centre to (55, 30).
+        // Half pixels are kept, so a 61 pixel side gives radius 30.5 and is filled from edge to edge.
+        final float radius = Math.min(contentWidth, contentHeight) / 2f;
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
         final RectF oval = new RectF(
                 centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius
